When an edit grid row is collapsed, its title bar shows only the row number, such as " #3". In a grid with several collapsed rows the user cannot tell which row holds which entry without expanding each one. Collapsed rows should show a short preview of their first filled-in answer next to the number, and drop it again when expanded. The parent grid also has no way to open or close a row itself, or to learn when the user does. That makes behaviour like "keep only one row open" impossible to build.

Each row builds its child question views into mContainer and lets the user fold that container away by tapping mTitleLayout. The tap calls toggleVisibility. It flips mContainer between GONE and VISIBLE, swaps spoilerIcon between chevron_right and expand_more, and does nothing else. The title is written only in updateTitle, and only from pos: for position 3 it is " #3" whether the row is open or closed. Once a few rows are collapsed they look identical apart from the number, and the number shifts whenever a row is deleted or moved. So the number is a poor way to find the row that holds a given entry.

There is also no public way to change or read the collapsed state. toggleVisibility is public, but it only flips, and nothing reports that a flip happened. The parent grid keeps a list of these rows, numbers them through setPos, and listens for delete and move requests. It has no hook for expand and collapse. A parent that wants to collapse the other rows when one opens, or collapse everything before scrolling, cannot do so reliably.

The fix has two halves that share one piece of state: whether mContainer is shown. I want one method that sets that state explicitly, a query for it, and a listener list that mirrors the delete and move lists. The title then depends on that state: expanded gives " #pos" as today, and collapsed gives " #pos - summary" when any child has an answer to show.

setExpanded(boolean) does the real work. It works out the wanted visibility, returns early if mContainer already has it, and otherwise sets the visibility, picks the matching icon, calls updateTitle and notifies the new toggle listeners with the row id narrowed to int. The narrowing follows notifyDeleteListeners and notifyMoveListeners, so a parent can look the row up the same way. The early return means listeners hear only real changes, and calling setExpanded(false) on a collapsed row is harmless. isExpanded reports whether the container is VISIBLE.

I keep toggleVisibility and its public name, because the title tap uses it and outside code may as well. Its odd rule stays too: only GONE and VISIBLE are flipped, and a container in any other state is left alone. It now delegates to setExpanded(true) or setExpanded(false), so a tap also refreshes the title and fires the listeners. The icon resources and the direction of each flip do not change. One alternative was to let toggleVisibility keep its own body and call updateTitle at the end. That would leave two code paths that change visibility, and the listeners would have to be notified from both. Funnelling everything through setExpanded is simpler to reason about.

For the summary I want the first child with something meaningful to show, in mViewsList order. That is the order the children appear in mContainer, so the preview comes from the field the user sees first. getAnswer already skips read-only text children (TextQuestionView with TYPE_TEXTVIEW), and the summary must skip them too, since they give no answer. I lift that instanceof-and-type check into a small private isReadOnlyText helper and use it in both getAnswer and the summary. That way the two places cannot drift apart. getAnswer's behaviour stays exactly the same, because it is the same condition moved into a method.

List children are the other case to skip. getAnswer treats their answer as the text of a JSON array and parses it with JsonParser. Showing that raw text in a title would give brackets and quotes, not a readable preview. Rather than unpack the array, which may hold nested objects, I pass over ListQuestionView children and take the next plain answer.

A plain answer may be null or empty for a field nobody has touched, so both are passed over. Multi-line text answers would stretch the title bar, so '\r' and '\n' become spaces before trimming. Long answers are cut to SUMMARY_MAX_LENGTH, which I set to 30, and end in "...". The cut piece is trimmed first so the ellipsis does not follow a dangling space. If no child qualifies, getSummary returns null and the title is plain " #pos". Some child types probably return non-empty technical values even when untouched, for example a default selection. That cannot be ruled out from here, so the summary simply shows what getAnswer returns, the same value that ends up in the saved answers.

Some examples, with the row at position 3. If the first answerable child holds "Pump station north", the collapsed title today is " #3" and will be " #3 - Pump station north". If it holds "Replace the gasket on the inlet flange", the first 30 characters are "Replace the gasket on the inle", so the title becomes " #3 - Replace the gasket on the inle...". Expanding either row sets the title back to " #3". A collapsed row whose children are all empty, or are only read-only text and list children, shows " #3" exactly as today.

updateTitle keeps its guard on mComponent. Without a component there are no children and the title is left as it is, which the existing comment says and which stays true. setPos still calls updateTitle, so renumbering after a delete or move keeps the summary of a collapsed row. The summary is computed when the title is written, not stored, so it cannot go stale relative to pos.

The summary is refreshed on every collapse. While the row is collapsed its children are GONE and the user cannot edit them, so the answers cannot change behind a collapsed title through the UI. I therefore leave the child validity listeners in both addQuestionView overloads alone. Adding title refreshes there would cost a getAnswer pass over all children on every keystroke-driven validity change for no visible benefit. If the layout happens to start the container collapsed, the first setPos from the parent still writes the summary, because updateTitle looks at the current state.

The new listener type OnItemToggleListener, with OnItemToggle(int id, boolean expanded), and its add, remove and synchronized notify methods copy the delete and move pattern. Listeners run in the order they were added and each one is called on every change, as the shared comment on the listener fields already says. The class Javadoc and the header comment should mention the collapsed preview and the new listener, so a reader knows the title is no longer just the number.

Nothing a current caller does changes meaning. setData, setPos, setPosFlag, getAnswer, the listener methods and toggleVisibility all keep their signatures. getAnswer's output is identical. The only visible difference for the parent is the title of a collapsed row, plus the new methods it may choose to use.

A test should pin down several things. An expanded row's title is exactly " #pos". A collapsed row shows the first non-empty, non-list, non-read-only answer after " - ". Answers longer than 30 characters are cut and end in "...". Line breaks become spaces. A row with no usable answer shows just the number. setExpanded with the current state fires no listener. A title tap fires exactly one OnItemToggle with the row id and the new state. getAnswer still omits TYPE_TEXTVIEW children.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid row: setData reads the row id and the grid's component, then creates and stacks
- * the child question views inside a collapsible container. Every child's validity change re-runs
+ * the child question views inside a collapsible container. While collapsed, the title shows a
+ * short preview of the first filled-in answer after the row number. Every child's validity change re-runs
  * validateUi, so the row is valid only while all of its children are. getAnswer gathers the
  * children's answers into one Answers object keyed by question key. The parent grid numbers the
  * row through setPos and setPosFlag, and the minus, up and down buttons pass the row id to its
@@ -29,7 +30,8 @@
 
 /**
  * One row of an edit grid. It holds one child view per sub-component and reports delete and move
- * requests to its parent, using mItemId to identify the row.
+ * requests, as well as expand and collapse changes, to its parent, using mItemId to identify the
+ * row.
  */
 public class EditGridQuestionItemView extends QuestionView
 {
@@ -45,6 +47,12 @@
 
     protected ImageView spoilerIcon;
 
+    /**
+     * Longest preview shown after the row number while the row is collapsed; longer answers are
+     * cut and end in "...".
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
 
     private LinearLayout mTitleLayout;
     private LinearLayout mContainer;
@@ -61,6 +69,7 @@
      */
     private ArrayList<OnItemDeleteListener> deleteListeners = new ArrayList<>();
     private ArrayList<OnItemMoveListener> moveListeners = new ArrayList<>();
+    private ArrayList<OnItemToggleListener> toggleListeners = new ArrayList<>();
 
     Component mComponent = null;
 
@@ -164,7 +173,7 @@
         {
 
             // Read-only text children (TYPE_TEXTVIEW) give no answer and are skipped.
-            if ((v instanceof TextQuestionView) && (((TextQuestionView)v).getType() == TextQuestionView.TYPE_TEXTVIEW))
+            if (isReadOnlyText(v))
             {
                 continue;
             }
@@ -197,23 +206,53 @@
 
         if (mComponent != null) {
             // For position 3 the title reads " #3"; without a component the title is left as it
-            // is.
-            listview_item_title.setText(" #" + pos);
+            // is. A collapsed row with an answer to show reads " #3 - <preview>".
+            String title = " #" + pos;
+            if (!isExpanded())
+            {
+                String summary = getSummary();
+                if (summary != null)
+                {
+                    title += " - " + summary;
+                }
+            }
+            listview_item_title.setText(title);
         }
 
         
     }
 
     public void toggleVisibility() {
-        // Only GONE and VISIBLE are toggled; a container in any other state is left alone. The
-        // icon shows expand_more when open and chevron_right when collapsed.
+        // Only GONE and VISIBLE are toggled; a container in any other state is left alone.
         if(mContainer.getVisibility() == View.GONE) {
-            mContainer.setVisibility(View.VISIBLE);
-            spoilerIcon.setImageResource(R.drawable.expand_more);
+            setExpanded(true);
         } else if (mContainer.getVisibility() == View.VISIBLE) {
-            mContainer.setVisibility(View.GONE);
-            spoilerIcon.setImageResource(R.drawable.chevron_right);
-        }
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Shows or hides the row's child views. The icon shows expand_more when open and
+     * chevron_right when collapsed, and the title switches between the plain number and the
+     * number with a preview. Toggle listeners are told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        int wanted = expanded ? View.VISIBLE : View.GONE;
+        if (mContainer.getVisibility() == wanted)
+        {
+            return;
+        }
+
+        mContainer.setVisibility(wanted);
+        spoilerIcon.setImageResource(expanded ? R.drawable.expand_more : R.drawable.chevron_right);
+        updateTitle();
+        notifyToggleListeners((int) mItemId, expanded);
+    }
+
+    public boolean isExpanded()
+    {
+        return mContainer.getVisibility() == View.VISIBLE;
     }
 
 
@@ -295,6 +334,53 @@
     }
 
 
+    /**
+     * Builds the preview shown after the row number while the row is collapsed: the first
+     * non-empty answer among the children, in container order. Read-only text children are passed
+     * over because they hold no answer, and list children because their answer is the text of a
+     * JSON array. Returns null when no child has an answer to show.
+     */
+    private String getSummary()
+    {
+        for (QuestionView v : mViewsList)
+        {
+            if (isReadOnlyText(v) || (v instanceof ListQuestionView))
+            {
+                continue;
+            }
+
+            String answer = v.getAnswer();
+            if (answer == null)
+            {
+                continue;
+            }
+
+            // Line breaks from multi-line answers would stretch the title bar, so they become
+            // spaces.
+            answer = answer.replace('\r', ' ').replace('\n', ' ').trim();
+            if (answer.isEmpty())
+            {
+                continue;
+            }
+
+            if (answer.length() > SUMMARY_MAX_LENGTH)
+            {
+                answer = answer.substring(0, SUMMARY_MAX_LENGTH).trim() + "...";
+            }
+            return answer;
+        }
+        return null;
+    }
+
+    /**
+     * True for text children of type TYPE_TEXTVIEW, which only display text and give no answer.
+     */
+    private boolean isReadOnlyText(QuestionView v)
+    {
+        return (v instanceof TextQuestionView) && (((TextQuestionView)v).getType() == TextQuestionView.TYPE_TEXTVIEW);
+    }
+
+
     public void addDeleteListener(OnItemDeleteListener listener)
     {
         deleteListeners.add(listener);
@@ -348,5 +434,32 @@
         void OnItemMove(int id, int move);
     }
 
+    public void addToggleListener(OnItemToggleListener listener)
+    {
+        toggleListeners.add(listener);
+    }
+
+
+    public void removeToggleListener(OnItemToggleListener listener)
+    {
+        toggleListeners.remove(listener);
+    }
+
+    /**
+     * Called from setExpanded with the row id narrowed to int and the new state, after the
+     * container, icon and title have been updated.
+     */
+    protected synchronized void notifyToggleListeners(int id, boolean expanded)
+    {
+        for (OnItemToggleListener l: toggleListeners)
+        {
+            l.OnItemToggle(id, expanded);
+        }
+    }
+
+    public interface OnItemToggleListener {
+        void OnItemToggle(int id, boolean expanded);
+    }
+
 
 }
